When one member entry in the notice readers response has no userName, the screen's name lists end up partly filled while the titles and list views are never refreshed. A malformed response should leave both lists and both titles as they were, so nobody reads an incomplete list as the real reading status.

The success callback passes each JSON array straight to fill, which clears the live list and then adds names one at a time. getString throws a JSONException when userName is absent, and by then the list has already been emptied and partly refilled. The exception skips the setText and notifyDataSetChanged calls, so the data behind the adapters has changed without the adapters being told. An ArrayAdapter reads its list live, so a later measure of the ListView may well show the fragment under a title that does not match it.

Take unReaders with two good entries followed by one without userName. Today unreadNames ends up holding two names, readNames is not touched, and neither title changes. If instead unReaders has three good entries and the second of two readers is bad, unreadNames holds three names and readNames holds one, again with no refresh. Once parsing is separate from filling, both responses throw before either list is touched, so on a freshly opened screen both lists stay empty and the titles keep their earlier text.

Making fill build its names aside and swap them in at the end would not be enough: a failure in readers would still come after unreadNames had been replaced. Both arrays therefore have to be parsed before the first list changes. I also decide against skipping bad entries, because the titles count the names and would then understate the number of members without any sign of it. The lists must still be changed in place, since the adapters are built over those objects, so fill keeps clearing and refilling them and only stops parsing.

An absent array still gives an empty list, and a well-formed response still produces the same names, order and counts. The exception still reaches the existing catch and is logged there. A Robolectric test already builds this activity; a useful addition would feed the callback a bad entry in readers after a valid unReaders array and check that both lists and titles are unchanged, since that case pins down the ordering.

@@ -98,8 +98,12 @@
 						// optJSONArray yields null for an absent or non-array key, and fill then
 						// just empties that list. For example, 3 unReaders and 5 readers give the
 						// titles 3人未读 and 5人已读.
-						fill(data.optJSONArray("unReaders"), unreadNames);
-						fill(data.optJSONArray("readers"), readNames);
+						// Both arrays are parsed before either list changes, so a bad element in one
+						// leaves both lists, like the titles, as they were.
+						List<String> unread = parseNames(data.optJSONArray("unReaders"));
+						List<String> read = parseNames(data.optJSONArray("readers"));
+						fill(unread, unreadNames);
+						fill(read, readNames);
 						unreadTitle.setText(unreadNames.size() + "人未读");
 						readTitle.setText(readNames.size() + "人已读");
 						unreadAdapter.notifyDataSetChanged();
@@ -115,14 +119,21 @@
 	}
 
 	/**
-	 * Clears first so a second response replaces the names rather than appending to them. An
-	 * element missing userName throws partway through, leaving the list partly filled; in the
-	 * caller, the titles and adapters are then not refreshed.
+	 * Returns the names in a new list, empty for a null array. An element missing userName throws.
 	 */
-	private void fill(JSONArray array, List<String> names) throws JSONException {
-		names.clear();
+	private List<String> parseNames(JSONArray array) throws JSONException {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			names.add(array.getJSONObject(i).getString("userName"));
 		}
+		return names;
+	}
+
+	/**
+	 * Clears first so a second response replaces the names rather than appending to them.
+	 */
+	private void fill(List<String> parsed, List<String> names) {
+		names.clear();
+		names.addAll(parsed);
 	}
 }
